An import that finishes with warnings has no message of its own. Export has a "complete with warnings" text, but import can only report plain completion or borrow the export wording, which talks about where an archive is available. Add an English import counterpart that names the imported archive.

The export and import section pairs the create-instance, start, archive-transfer and completion messages for export with import ones, but the with-warnings message exists only for export. LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS reads "WebCenter export operation complete with warnings. Archive available at: {0}." and its constant documents that single argument. An import command that ends with warnings has nothing that says so. It probably falls back to a plain completion text, or reuses the export text, which tells the user the wrong operation happened and points at an archive location as if one had just been written. A lookup for an import key that does not exist throws MissingResourceException, so a caller cannot start using one until the row exists.

I will add one row and one matching constant, both placed right after their export twins so the pair is easy to keep in step. I considered reusing LF_OPERATION_WARNINGS as a prefix. It is a bare "Warnings:" heading meant for the warning lines, not a completion sentence, so a full sentence that mirrors the export one is clearer. The new text keeps the export shape: one {0} marker followed by a full stop. The marker holds the archive that was imported, not an output location, so the wording says "Imported archive:" rather than "Archive available at:".

With the archive /tmp/a.jar, getString("LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS") currently throws MissingResourceException, unless a parent bundle holds the key, which is unlikely. After the change it returns the pattern, and formatting it gives "WebCenter import operation complete with warnings. Imported archive: /tmp/a.jar." The export key still returns exactly what it does now. No existing key or text changes, so every current lookup behaves the same.

The constant's value must equal its name, as every other constant here does. Other locale bundles in the family will probably fall back to this English text until they are translated. A test should confirm that the key resolves through ResourceBundle.getBundle for an English locale, and that the text formatted with one argument produces the sentence above with the full stop after the archive name.

@@ -49,6 +49,7 @@
      {"LF_ERROR_GET_BYTES","Error occurred while downloading archive:"},
      {"LF_OPERATION_WARNINGS","Warnings:"},
      {"LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS","WebCenter export operation complete with warnings. Archive available at: {0}."},
+     {"LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS","WebCenter import operation complete with warnings. Imported archive: {0}."},
      {"LF_EXPORT_COMPLETED","Exported {0}"},
      {"LF_ERROR_LIFECYCLE_MANAGER_MBEAN_NOT_FOUND","Unable to find the LifecycleManager MBean"},
      {"LF_ERROR_DESTROY_INSTANCE","Error occurred while destroying MBean"},
@@ -251,6 +252,12 @@
    * so a location filled in as /tmp/a.jar ends up reading /tmp/a.jar. at the end of the sentence.
    */
   public static final String LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS ="LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS";
+  /**
+   * The import counterpart of LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS. Its one argument is the
+   * archive that was imported rather than an output location, and the full stop again follows
+   * {0}, so an archive filled in as /tmp/a.jar ends the sentence as Imported archive: /tmp/a.jar.
+   */
+  public static final String LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS = "LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS";
   public static final String LF_EXPORT_COMPLETED = "LF_EXPORT_COMPLETED";
   public static final String LF_ERROR_LIFECYCLE_MANAGER_MBEAN_NOT_FOUND = "LF_ERROR_LIFECYCLE_MANAGER_MBEAN_NOT_FOUND";
   public static final String LF_ERROR_DESTROY_INSTANCE = "LF_ERROR_DESTROY_INSTANCE";
